When a group holds several sentences, its menu always lists them in the order the database returns them. Someone who keeps sending the same sentence from the lower end of a long group has to hunt for it every time. The menu should put the few sentences most recently sent from that group at the top, latest first, with the others below in their present order. Each group keeps its own history. It may be lost when the app's process ends, and nothing new should be saved. Sentences since edited or deleted must not influence the order.

Today a tap on a group with several sentences hands the list straight to showListView, which stores it in mSelectedItem unchanged and opens the menu. That list is the one reloadFQUS put into mItems, so the menu always shows the order the database gave. Choosing an entry sends its mSentence, closes the keyboard and leaves no trace. The cause is therefore simple: nothing here knows which sentence was used last, so nothing can bring it forward.

I need three things: a record of what was sent from which group, a way to order a list by that record, and a link from the open menu back to its group. The last is missing today because onMenuDlgItemSelected receives only an index and a dialog. I add mSelectedDbId beside mSelectedItem and set both at the same moment, so the two always describe the same menu.

The record holds sentence texts rather than TSFQUSItem objects. reloadFQUS fetches item lists from the database again each time it runs, so a remembered object would probably not be the same instance after a reload. The text is the one property this code already relies on, and it is what the user recognises. The group's database ID as a string is the key, which is how mItems is keyed too.

I make the record static. Sending a sentence closes this keyboard at once, and whether the same automata object is used when it opens again is something I would otherwise have to check. If a new one were created each time, an instance field would be empty exactly when it is needed. The static table holds only strings, so it keeps no context, view or dialog alive, and it lasts as long as the process does.

Writing the history to the database would survive a restart, but it would change stored data for the sake of a convenience, and the request rules it out. Reordering the cached lists in mItems in place is another tempting route. I reject it because the next reload would undo it, and because the original order, which the remaining sentences must keep, would be lost in the meantime.

I limit the lift to three sentences per group. Without a limit, after enough use the whole menu would be sorted by last use and no entry would stay where the user expects it. With three, the sentences someone repeats are near the top while the rest keep their order relative to each other. The limit also keeps the static table small.

Take a group with ID 4 whose sentences come back as A, B, C, D, E. Under the present lines the menu reads A, B, C, D, E however often D is sent, and D is always at index 3. With the new lines, sending D and then B leaves the record as B, D, and the next menu reads B, D, A, C, E. Index 0 now sends B, because the callbacks read from the reordered list stored in mSelectedItem.

Carrying on, sending E makes the record E, B, D. Sending A then pushes D out and leaves A, E, B, so the menu becomes A, E, B, C, D. Sending A once more changes nothing, because the text is removed from the record before it goes back in at the front. Without that removal, one favourite sentence could fill all three places and crowd out the others.

The ordering goes through the record first and collects the matching items, then adds every item whose text is not in the record. Two items in one group with identical text both match and are both moved up, so no entry is lost or shown twice. An item with a null sentence never matches, since null is never recorded, and it stays among the rest. When the group has a record the result is a new list, and otherwise the given list is returned as it is, so the one cached in mItems is untouched. Because recording a choice changes only the record and no item list, it cannot shift the entries beneath the open menu either.

Edited and deleted sentences need care. Their old texts match nothing, so they would never show up in the menu, but they could still hold one of the three places and keep a sentence that exists from being lifted. When reloadFQUS stores a group's list, I therefore drop every remembered text that the list no longer contains. If the database returns null for a group, that step is skipped, which is harmless: there is no list to order, and the next list that does arrive does the cleaning.

A group with exactly one sentence sends it without a menu. I record that send as well, since it is a sentence sent from the group like any other. If a second sentence is added later, the one already in use starts at the top. The text that goes to the IME, the two zero arguments and the closing of the keyboard stay as they are in both branches.

showListView is public, so its one-argument form has to stay. It now delegates to a form that also takes the group's ID and passes 0. Nothing is ever recorded under 0, so such a menu shows the list exactly as given, and a choice made in it is not remembered. The alternative was to let handleKey set the ID in a field before calling the old method, but then a direct call could credit a choice to whichever group was opened before it. One thing remains to be checked: a subclass that overrides the one-argument form would no longer be reached from a key press.

Recording happens right after onSendString and before the keyboard is closed. If sending throws, nothing is remembered, which is right because nothing was sent. In the menu callback I read the sentence once into a local, so the text that is sent and the text that is recorded are bound to be the same. An index outside the list still fails on the same get call as it does now.

A test should pin the order after D and then B, the eviction once a fourth different sentence is sent, and the unchanged record when a sentence is repeated. It should also confirm that two groups do not affect each other, that a removed sentence gives up its place after a reload, and that the list passed in keeps its own order. Because the record is static, each test should use group IDs of its own, or a history left by one case will leak into the next. The file's opening comment also describes the menu, so I extend it to state the new order.

@@ -4,7 +4,9 @@
  * caches each group's sentences in mItems, keyed by the group's database ID as a string. On a key
  * press the group is looked up: a long press or an empty group opens the editor, a single sentence
  * is sent straight to the IME, and several sentences open a menu. The menu reads mSelectedItem
- * through the callbacks this class implements. drawKey shortens each label to fit the key and
+ * through the callbacks this class implements. It lists the sentences last sent from the group
+ * first, at most MAX_RECENT of them, and the others after them in database order. drawKey
+ * shortens each label to fit the key and
  * marks empty groups with a faint "(+)".
  */
 package com.ralnelia.gkbd.automata;
@@ -38,6 +40,20 @@
 	 * The sentences behind the open menu; every menu callback indexes into this list.
 	 */
 	private ArrayList<TSFQUSItem>	mSelectedItem;
+	/**
+	 * The database ID of the group behind the open menu, or 0 when the menu was opened without one.
+	 */
+	private int				mSelectedDbId;
+	
+	/**
+	 * How many sentences of a group are moved to the top of its menu.
+	 */
+	private static final int	MAX_RECENT = 3;
+	/**
+	 * The sentences last sent from each group, latest first, keyed like mItems. It is static so
+	 * that it outlives this object; it stays in memory and is never written to the database.
+	 */
+	private static final Hashtable<String, ArrayList<String>>	sRecentSentences = new Hashtable<String, ArrayList<String>>();
 	
 	/**
 	 * 0 until the first drawKey computes it; after that the same size is used for every key.
@@ -94,10 +110,12 @@
 				// once.
 				TSFQUSItem item = items.get(0);
 				TSGlobalIME.getIme().onSendString(item.mSentence, 0, 0);
+				rememberSentence(dbId, item.mSentence);
 				TSGlobalIME.getIme().showFQUSKeyboard(false);
 			} else {
-				// With several sentences the keyboard stays open and the menu takes over.
-				showListView(items);
+				// With several sentences the keyboard stays open and the menu takes over, with the
+				// sentences last sent from this group at the top.
+				showListView(items, dbId);
 			}
 		}
 		// No result object is returned; every outcome has already gone straight to the IME.
@@ -129,8 +147,71 @@
 		TSGlobalIME.getIme().showFQUSEditActivity(dbId);
 	}
 	
+	/**
+	 * Notes a sentence as the latest one sent from the group. Only the last MAX_RECENT different
+	 * sentences are kept.
+	 */
+	private void rememberSentence(int dbId, String sSentence){
+		if(dbId <= 0 || sSentence == null) return;
+		
+		String sHashKey = String.valueOf(dbId);
+		ArrayList<String> recent = sRecentSentences.get(sHashKey);
+		if(recent == null){
+			recent = new ArrayList<String>();
+			sRecentSentences.put(sHashKey, recent);
+		}
+		// Removed first, so that a repeated sentence never takes two places.
+		recent.remove(sSentence);
+		recent.add(0, sSentence);
+		if(recent.size() > MAX_RECENT) recent.remove(recent.size() - 1);
+	}
+	
+	/**
+	 * Drops the remembered sentences that the group no longer contains, so that edited or deleted
+	 * ones do not use up the places of the others.
+	 */
+	private void forgetMissingSentences(String sHashKey, ArrayList<TSFQUSItem> items){
+		ArrayList<String> recent = sRecentSentences.get(sHashKey);
+		if(recent == null) return;
+		
+		ArrayList<String> existing = new ArrayList<String>();
+		for(TSFQUSItem item : items){
+			existing.add(item.mSentence);
+		}
+		recent.retainAll(existing);
+	}
+	
+	/**
+	 * Returns the sentences with the recently sent ones first, latest at the top, and the others
+	 * after them in their given order. The given list itself is never changed.
+	 */
+	private ArrayList<TSFQUSItem> orderByRecentUse(int dbId, ArrayList<TSFQUSItem> list){
+		ArrayList<String> recent = sRecentSentences.get(String.valueOf(dbId));
+		if(recent == null || recent.isEmpty()) return list;
+		
+		ArrayList<TSFQUSItem> ordered = new ArrayList<TSFQUSItem>(list.size());
+		for(String sSentence : recent){
+			for(TSFQUSItem item : list){
+				if(sSentence.equals(item.mSentence)) ordered.add(item);
+			}
+		}
+		for(TSFQUSItem item : list){
+			if(!recent.contains(item.mSentence)) ordered.add(item);
+		}
+		return ordered;
+	}
+	
+	/**
+	 * Opens the menu for a list that belongs to no group: the order stays as given and the choice
+	 * is not remembered.
+	 */
 	public void showListView(ArrayList<TSFQUSItem> list){
-		mSelectedItem = list;
+		showListView(list, 0);
+	}
+	
+	protected void showListView(ArrayList<TSFQUSItem> list, int dbId){
+		mSelectedItem = orderByRecentUse(dbId, list);
+		mSelectedDbId = dbId;
 		
 		// Closes any previous menu first, so at most one is open.
 		if(mFQUSDlg != null){
@@ -189,6 +270,8 @@
 				// key counts as empty.
 				if(sentences != null){
 					mItems.put(sKey, sentences);
+					// The group may have been edited since its sentences were last sent.
+					forgetMissingSentences(sKey, sentences);
 				}
 			}
 		} catch (Exception e) {
@@ -207,7 +290,9 @@
 	@Override public void onMenuDlgItemSelected(TSMenuDlg dlg, int itemIndex){
 		TSGlobalIME ime = TSGlobalIME.getIme();
 		// itemIndex indexes the list that showListView stored for this menu.
-		ime.onSendString(mSelectedItem.get(itemIndex).mSentence, 0, 0);
+		String sSentence = mSelectedItem.get(itemIndex).mSentence;
+		ime.onSendString(sSentence, 0, 0);
+		rememberSentence(mSelectedDbId, sSentence);
 		ime.showFQUSKeyboard(false);
 	}
 
